The training screen loses the running session whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Exercises added or edited during the workout vanish back to the stored list, and the clock restarts from zero or from the stored duration. The clock also counts handler ticks, so it drifts and stops while the phone sleeps. That makes recorded durations too short. A session in progress should survive recreation with its rows and clock intact, and the clock should reflect real elapsed time, including time spent asleep.

Today the clock is a counter. The runnable posted in onCreate formats elapsedSeconds into H:MM:SS, writes it to the subtitle, increments elapsedSeconds and reposts itself with handler.postDelayed(this, 1000). Nothing else advances the clock, so the displayed time is exactly the number of ticks that have run, plus the parsed stored duration when isContinuation is true.

That design has two weaknesses that share one root. Handler delays are measured in uptime, which does not advance while the CPU is in deep sleep. If the phone sits in a pocket with the screen off between sets, the pending tick simply waits, and those minutes never reach elapsedSeconds. Every tick also runs a little later than 1000 ms after the previous one, so the counter falls behind slowly even while the screen is on. Because saveTraining stores the subtitle text as the training's duration, both errors end up in the saved record.

The second weakness is recreation. onCreate always calls loadTrainingModel and fills exerciseModels and adapterHelper from trainingDb.getExerciseModels(). It also starts elapsedSeconds at 0 or at the parsed stored duration. No onSaveInstanceState exists. After a rotation ten minutes into a fresh session, the user sees 0:00:00 and the list as it was last saved. Any exercise picked from the workout list, any superset, any edited repetitions and any reordering are gone. The same happens if the process is killed in the background while the user is in another app.

I want the clock to be derived from a fixed reference rather than accumulated. I will keep a field, clockBaseRealtime, holding the SystemClock.elapsedRealtime() value at which the clock read zero. The displayed value is then the current realtime minus that base, clamped at zero. elapsedRealtime keeps running through deep sleep, so time spent asleep counts. A late tick only delays the next repaint and loses no time. Each tick also schedules the next one for the next whole second, using 1000 minus the millisecond remainder, so repaints stay aligned with the second boundaries.

A timestamp base also solves restoration of the clock, and it does so better than saving a seconds count. If I saved only the seconds, the time between saving state and recreation would be lost. That gap is short for a rotation, but it can be long when the process is killed while the user is elsewhere. elapsedRealtime is measured since boot and is not tied to the process, so a base saved in the bundle is still valid in a fresh process. The clock then includes the time the screen was gone. I also save the seconds value as a fallback. If the restored base is later than the current realtime, the realtime clock has restarted, as after a reboot. The base is then rebuilt so the clock resumes from the saved seconds instead of showing a negative or zero value. A reboot after which the new uptime already exceeds the old base cannot be detected this way. I accept that, because instance state is probably rarely restored across a reboot at all.

elapsedSeconds stays as a field, but its meaning narrows. It now holds the seconds already on the clock when this instance started counting: zero for a new session, the parsed stored duration for a continuation, or the saved seconds in the reboot fallback. The existing H:MM:SS parsing loop stays exactly as it is. It only moves into the branch taken when there is no saved base, because a restored session must not re-add the stored duration. For a continuation with "1:02:03" the loop still gives 3723. The base becomes now minus 3 723 000 ms, and the first tick shows 1:02:03, as it does today.

For the rows I considered saving only exerciseModels and rebuilding the helper from it. That would be wrong, because the two lists diverge. Swipe removal and drag reordering act on the helper, and saveTraining deliberately reads adapterHelper.getAllExerciseModels() rather than exerciseModels. exerciseModels is also the lookup table that onValueChanged and the edit result search by exercise id. So I save both lists. On restore, exerciseModels gets its saved list back, and the helper is rebuilt with rebuildItems from the helper's own saved rows. That mirrors what happens today when a session is saved and reopened: the stored rows come from getAllExerciseModels and are rebuilt with rebuildItems. The superset grouping should therefore come back the same way it does on reopening. If either list is missing from the bundle, onCreate falls back to the stored exercises exactly as now, and the fresh-launch path passes the same list object to rebuildItems that it passes today.

Storing the lists with putSerializable relies on ExerciseModel being serializable. That is probably already so, because the edit flow passes an ArrayList of them through an intent extra and reads one back with getSerializableExtra. The cast on the way out follows the same unchecked pattern the file already uses for workout_items. The bundle grows with the number of exercises. A single workout's rows are small, so I am not worried about the transaction limit.

loadTrainingModel still runs on every creation. The title, trainingDb and trainingModel come from the store either way, and trainingModel is what saveTraining updates, so a restored session still saves into the same record. Only the rows and the clock come from the bundle. onActivityResult runs after onCreate on a recreated activity, so a picker or editor result that arrives after a rotation merges into the restored lists rather than into a freshly loaded one.

Formatting moves into a small static helper, formatDuration, that produces the same "%d:%02d:%02d" text. The tick uses it, and so does saveTraining. saveTraining now stores the clock's current value instead of reading the subtitle. The stored format is unchanged, so continuation parsing still reads it back. The subtitle can trail the real value by up to a second, and right after the device wakes it can show the pre-sleep value until the pending tick fires. Reading the base directly avoids saving that stale text. The comment in saveTraining that describes the subtitle as the source has to change with it. The field comments for exerciseModels and elapsedSeconds, and the comments around the tick, also describe counting and stored rows only, so they are rewritten.

onDestroy still removes all handler callbacks and cancels the timer. The tick reposts itself the same way, so stopping it does not change. onSaveInstanceState calls super first and then writes the base, the current seconds and both lists under private keys. Those keys live only in the instance bundle, so no stored training data or preference depends on them.

A test should pin down several cases. A fresh launch shows the stored rows and starts at 0:00:00. A continuation of "1:02:03" shows 1:02:03 on the first tick. A rotation keeps an added superset, an edited repeat value, a reordering and the running time. A bundle whose base lies in the future resumes from its saved seconds. With a controllable realtime source, advancing the clock by five minutes without any tick running should move the next display by five minutes. Under the present lines the same scenario shows no change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -105,8 +106,9 @@
     private TrainingDB trainingDb;
     private TrainingModel trainingModel;
     /**
-     * Starts as the stored exercises and then gains every exercise added in this session;
-     * onValueChanged and the edit result look rows up here by exercise id.
+     * Starts as the stored exercises, or as the saved list when the screen is recreated, and then
+     * gains every exercise added in this session; onValueChanged and the edit result look rows up
+     * here by exercise id.
      */
     private ArrayList<ExerciseModel> exerciseModels = new ArrayList<>();
     /**
@@ -120,9 +122,20 @@
      */
     private Timer timer;
     /**
-     * Seconds the next tick will display.
+     * Seconds already on the clock when this instance started counting: zero for a new session,
+     * the stored duration for a continuation, or the saved value when the saved base is unusable.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the clock read zero. Unlike a count of handler
+     * ticks it keeps advancing while the device sleeps, and it is kept across recreation.
+     */
+    private long clockBaseRealtime;
+
+    private static final String STATE_CLOCK_BASE = "state_clock_base";
+    private static final String STATE_CLOCK_SECONDS = "state_clock_seconds";
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_DISPLAYED_ROWS = "state_displayed_rows";
     /**
      * Created on the main thread while the activity is constructed, so its posted runnables run
      * there and may touch views.
@@ -215,10 +228,19 @@
         dragDropManager.attachRecyclerView(recyclerView);
 
         trainingModel = loadTrainingModel();
-        exerciseModels = trainingDb.getExerciseModels();
-        // The helper is filled from the stored exercises before the first notify, so the list
-        // opens already populated.
-        adapterHelper.rebuildItems(exerciseModels, this);
+        ArrayList<ExerciseModel> displayedRows = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the rows it had, including exercises added,
+            // edited or reordered since it was opened, instead of the stored ones.
+            exerciseModels = (ArrayList<ExerciseModel>) savedInstanceState.getSerializable(STATE_EXERCISES);
+            displayedRows = (ArrayList<ExerciseModel>) savedInstanceState.getSerializable(STATE_DISPLAYED_ROWS);
+        }
+        if (exerciseModels == null || displayedRows == null) {
+            exerciseModels = trainingDb.getExerciseModels();
+            displayedRows = exerciseModels;
+        }
+        // The helper is filled before the first notify, so the list opens already populated.
+        adapterHelper.rebuildItems(displayedRows, this);
         adapter.notifyDataSetChanged();
 
         setupToolbar(toolbar, trainingDb.getTitle());
@@ -235,51 +257,55 @@
 
         timer = new Timer();
 
-        if (isContinuation) {
-            // Expects the stored duration as H:MM:SS, each part weighted by its position; for
-            // example "1:02:03" gives 1*3600 + 2*60 + 3*1 = 3723 seconds. A non-numeric part makes
-            // parseInt throw.
-            String[] time = trainingDb.getTimeDuration().split(":");
-            int secondsToAdd = 0;
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-
-            for (int i = 0; i < time.length; i++) {
-                hours = 3600;
-                minutes = 60;
-                seconds = 1;
-
-                if (i == 1) {
-                    secondsToAdd = minutes * Integer.parseInt(time[i]);
-                } else if (i == 2) {
-                    secondsToAdd = seconds * Integer.parseInt(time[i]);
-                } else {
-                    secondsToAdd = hours * Integer.parseInt(time[i]);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASE)) {
+            // A recreated screen keeps its base, so the time while it was gone is counted too.
+            clockBaseRealtime = savedInstanceState.getLong(STATE_CLOCK_BASE);
+            if (clockBaseRealtime > now) {
+                // A base later than now means the realtime clock restarted, as after a reboot,
+                // so the clock resumes from the value it had when the state was saved.
+                elapsedSeconds = savedInstanceState.getInt(STATE_CLOCK_SECONDS, 0);
+                clockBaseRealtime = now - elapsedSeconds * 1000L;
+            }
+        } else {
+            if (isContinuation) {
+                // Expects the stored duration as H:MM:SS, each part weighted by its position; for
+                // example "1:02:03" gives 1*3600 + 2*60 + 3*1 = 3723 seconds. A non-numeric part
+                // makes parseInt throw.
+                String[] time = trainingDb.getTimeDuration().split(":");
+                int secondsToAdd = 0;
+                int hours = 0;
+                int minutes = 0;
+                int seconds = 0;
+
+                for (int i = 0; i < time.length; i++) {
+                    hours = 3600;
+                    minutes = 60;
+                    seconds = 1;
+
+                    if (i == 1) {
+                        secondsToAdd = minutes * Integer.parseInt(time[i]);
+                    } else if (i == 2) {
+                        secondsToAdd = seconds * Integer.parseInt(time[i]);
+                    } else {
+                        secondsToAdd = hours * Integer.parseInt(time[i]);
+                    }
+                    elapsedSeconds += secondsToAdd;
                 }
-                elapsedSeconds += secondsToAdd;
-            }
-        }
-
-        // Ticks on the main thread once a second. It renders first and then increments, so the
-        // first display shows the resumed value unchanged. The rescheduling stops
-        // when the screen is destroyed.
+            }
+            clockBaseRealtime = now - elapsedSeconds * 1000L;
+        }
+
+        // Ticks on the main thread. Each tick renders the time measured from clockBaseRealtime
+        // and waits until the next whole second, so a late or missed tick never makes the clock
+        // fall behind; the first display shows the resumed value. The rescheduling stops when
+        // the screen is destroyed.
         handler.post(new Runnable() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // Example: 3723 seconds gives 3723/3600 = 1, (3723 % 3600)/60 = 123/60 = 2 and
-                // 3723 % 60 = 3, shown as 1:02:03, the same form the continuation parsing reads
-                // back once saveTraining stores this text.
-                int hours = elapsedSeconds / 3600;
-                int minutes = (elapsedSeconds % 3600) / 60;
-                int seconds = elapsedSeconds % 60;
-
-                String timeString = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                getSubtitleView().setText(timeString);
-
-                elapsedSeconds++;
-                handler.postDelayed(this, 1000);
+                long millis = currentElapsedMillis();
+                getSubtitleView().setText(formatDuration((int) (millis / 1000)));
+                handler.postDelayed(this, 1000 - millis % 1000);
             }
         });
 
@@ -297,6 +323,19 @@
         // Leaving without saving skips saveTraining, so the timer's thread is ended here too.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the running session, its clock and both exercise lists, so a recreated screen carries
+     * on where this one stopped instead of reloading the stored training.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBaseRealtime);
+        outState.putInt(STATE_CLOCK_SECONDS, (int) (currentElapsedMillis() / 1000));
+        outState.putSerializable(STATE_EXERCISES, exerciseModels);
+        outState.putSerializable(STATE_DISPLAYED_ROWS, adapterHelper.getAllExerciseModels());
     }
 
     /**
@@ -549,9 +588,9 @@
     }
 
     void saveTraining() {
-        // The stored duration is whatever the subtitle currently shows, which is the clock's
-        // H:MM:SS text.
-        trainingModel.setTimeDuration(getSubtitleView().getText().toString());
+        // The stored duration is the clock's value at this moment as H:MM:SS text, read from the
+        // base rather than from the subtitle, which may lag behind by up to a tick.
+        trainingModel.setTimeDuration(formatDuration((int) (currentElapsedMillis() / 1000)));
         // The finish time is the current epoch milliseconds, stored as a string.
         String date_finish = String.valueOf(System.currentTimeMillis());
         trainingModel.setDateFinishInMilliseconds(date_finish);
@@ -582,6 +621,26 @@
         timer.cancel();
     }
 
+    /**
+     * Milliseconds on the clock now, never negative.
+     */
+    private long currentElapsedMillis() {
+        return Math.max(SystemClock.elapsedRealtime() - clockBaseRealtime, 0L);
+    }
+
+    /**
+     * Example: 3723 seconds gives 3723/3600 = 1, (3723 % 3600)/60 = 123/60 = 2 and 3723 % 60 = 3,
+     * shown as 1:02:03, the same form the continuation parsing reads back once saveTraining stores
+     * this text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onItemClick(int position) {
 
